On the employee settlement page, confirming a filter only sends it to the tab showing at that moment. Switch to the other tab afterwards and nothing tells it about the new dates or employee, so 收货 and 放货 can show figures for different filters. The last confirmed filter should also take effect on the other tab when the user switches to it, without being sent repeatedly.

The confirm branch stores the chosen dates, uid and xingming in the activity, then posts a single JieSuanMsg stamped with the current state. The page listener only updates state when the user moves to another tab. So the activity holds one confirmed filter for the whole page, but only the tab showing at confirm time is ever told about it. I expect each fragment to act only on messages carrying its own state, since there is little other reason to send it; that still has to be checked in the two fragments.

Take a confirm on 收货 for 2024-03-01 to 2024-03-03 with uid "7", and suppose UtilBox.getTime gives 1709251200000 and 1709424000000. Today one message goes out: state "0", uid "7", 1709251200 to 1709510399. Swiping to 放货 sets state to "1" and posts nothing. With the change the confirm still posts exactly that message, and the swipe then posts a second one with state "1" and the same uid and seconds. Swiping back to 收货 posts nothing, because that tab already has the filter.

The direct alternative is to post two messages at confirm time, one per state. I prefer not to: it would probably start a load for a tab the user may never open, and anyone listening would see two messages per confirm instead of one. Posting on every page change is also wrong, since it would resend the same filter each time the user swipes. A flag per tab, daiFaSong, avoids both. A confirm sets every flag, sending clears the flag of the current tab, and a page change sends only if the newly selected tab's flag is still set. If the user confirms twice before switching, the other tab gets only the later filter, because the message is built from the stored fields when it is sent.

Both paths need the same range arithmetic, so I move it into faSongShaiXuan, which reads start_time and end_time. The confirm branch has just written those fields, so its message keeps its values, including the end reaching 23:59:59 of the last day. In the listener, state has to be assigned before the send, because the message and the cleared flag both depend on it. The flags start out false, so switching tabs before any confirm stays silent, as now. MainFrg opens the activity with a plain intent and no extras, so nothing changes for it.

A test should register an EventBus subscriber and confirm on the first tab, expecting one message with state "0". It should then select page 1 and expect one message with state "1" and the same uid and range, then return to page 0 and expect none. A second case should switch tabs without confirming and expect no message. It is also worth checking by hand that the second fragment is already subscribed when onPageSelected runs; with only two pages side by side it probably is.

@@ -82,6 +82,11 @@
      */
     String state = "0";//0收货 1放货
     /**
+     * One flag per tab, in title order: true while that tab has not yet been sent the last
+     * confirmed filter. All false until the first confirm.
+     */
+    boolean[] daiFaSong = new boolean[title.length];
+    /**
      * Confirmed range as yyyy-MM-dd strings; replaced only when a confirm passes the order check.
      */
     String start_time, end_time;
@@ -127,9 +132,26 @@
             @Override
             public void onPageSelected(int position) {
                 state = position + "";
+                // A filter confirmed on the other tab reaches this one when it is first opened.
+                if (daiFaSong[position]) {
+                    faSongShaiXuan();
+                }
             }
         });
         getYuanGong();
+    }
+
+    //把已确认的筛选条件发给当前页
+    private void faSongShaiXuan() {
+        long sTimes = UtilBox.getTime(start_time);
+        // Adds 86,400,000 ms minus 1,000 ms, which is 23:59:59. An end value at the start of a
+        // day then reaches that day's last second. Both values are divided by 1,000 and go out
+        // in seconds.
+        long eTimes = UtilBox.getTime(end_time) + 24 * 60 * 60 * 1000 - 1000;
+        daiFaSong[Integer.parseInt(state)] = false;
+        // The message carries the current tab state and uid, which is empty when all employees
+        // are chosen.
+        EventBus.getDefault().post(new JieSuanMsg(state, uid, sTimes / 1000, eTimes / 1000));
     }
 
     @OnClick({R.id.iv_back, R.id.ll_content})
@@ -170,13 +192,12 @@
                                 end_time = yuanGongTongJiDialog.getJieshu_shijian();
                                 uid = yuanGongTongJiDialog.getUid();
                                 xingming = yuanGongTongJiDialog.getXingming();
-                                // Adds 86,400,000 ms minus 1,000 ms, which is 23:59:59. An end
-                                // value at the start of a day then reaches that day's last second.
-                                // Both values are divided by 1,000 and go out in seconds.
-                                eTimes = eTimes + 24 * 60 * 60 * 1000 - 1000;
-                                // The message carries the tab state at confirm time and uid, which
-                                // is empty when all employees are chosen.
-                                EventBus.getDefault().post(new JieSuanMsg(state, uid, sTimes / 1000, eTimes / 1000));
+                                // Every tab now needs the new filter; the current one gets it at
+                                // once and the other when the user switches to it.
+                                for (int i = 0; i < daiFaSong.length; i++) {
+                                    daiFaSong[i] = true;
+                                }
+                                faSongShaiXuan();
                                 break;
                             case 5:
                                 yuanGongDialog();
